The main screen misreports how it was entered. If the app is already running and the user taps one of our notifications, the existing main screen is brought forward with the new intent. The screen still reads the old launching intent, so the entry is counted as a plain "show_main". The reverse also happens. After a launch from a notification, every later resume repeats "show_main_from_notification", including a return from another screen or a recreation. Each notification entry should be reported exactly once, for the intent that actually brought the user in.

Today `onNewIntent` only forwards to super. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first created with. `onResume` reads the "from_request" extra from `getIntent()` on every resume. It sets `fromNotification` when the value equals "from_notification". Its own comment admits that the value is the launching intent's, not the latest one.

This causes two wrong outcomes. In the first, the activity was started from the launcher and a notification intent is later delivered to the running instance. If the manifest delivers it there, which overriding `onNewIntent` suggests, the extra is never seen. The resume reports show_main. In the second, the activity was started from a notification. The extra sits on the launching intent for the whole life of the activity. Coming back from any other screen triggers `onResume` again, and the same notification entry is reported again. A rotation recreates the activity with the original intent, so it is reported once more.

The first cause needs `setIntent` in `onNewIntent`. One wrinkle is that `onCreate` itself calls `onNewIntent(getIntent())`. A blind reset there would undo state restored after a recreation. I only treat the intent as new when it is a different object from the current one. Then the call from `onCreate` is a no-op for the entry bookkeeping. I also require a non-null intent, because `setIntent(null)` would break every later `getIntent()` call.

For the second cause I considered removing the extra from the intent once it is read. That works for returns from child screens. It does not survive a configuration change, because the recreated activity gets the originally recorded intent back with the extra intact. A small boolean field that says "this intent's entry source is already handled" covers both cases. It is reset when a genuinely new intent arrives, set after the first read in `onResume`, and saved and restored through the instance state bundle. The bundle key is local state of this activity only. No server or preference depends on it. The "from_request" key and "from_notification" value stay exactly as they are, since notifications build intents with them.

In `onResume` I read the extra only while the flag is false and set the flag right after. A later resume therefore sees a null value and logs show_main. The debug line "from_request:" then shows null on those resumes, which matches what is really being reported. The comment above that read is wrong after the change and has to say that the latest intent is stored and read once.

Two examples. First, a notification launches a fresh instance and the user later returns from a cleanup screen. The present lines log show_main_from_notification on both resumes. The new lines log it on the first resume and show_main on the second. Second, the app is open, the user presses home, then taps a notification whose extra is "from_notification". The present lines log show_main, because `getIntent()` is still the launcher intent. The new lines store the new intent, clear the flag and log show_main_from_notification once.

There are edge cases. A rotation right after a notification launch restores the flag as true, so the recreated instance reports show_main rather than a second notification entry. A restore without the key falls back to false, which is the same as a fresh start. `onCreate` restores the flag before it calls `onNewIntent(getIntent())`. That call sees the same intent object and leaves the flag alone. `onPause` closing the drawer, back handling and consent gating are untouched.

A test should launch with the notification extra and resume twice, expecting the notification entry only once. It should deliver a second intent through `onNewIntent`, expecting it to be honoured on the next resume. It should recreate the activity after the first resume, expecting no repeated notification entry.

@@ -74,10 +74,20 @@
      * Only ever goes from false to true.
      */
     public final AtomicBoolean consentReady = new AtomicBoolean(false);
+    /**
+     * Set once the "from_request" extra of the current intent has been read, so later resumes and
+     * recreations do not report the same entry again. Cleared when a new intent arrives.
+     */
+    public boolean entrySourceHandled = false;
+    private static final String KEY_ENTRY_SOURCE_HANDLED = "entry_source_handled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its original intent back, so keep whether it was already read.
+        if (savedInstanceState != null) {
+            entrySourceHandled = savedInstanceState.getBoolean(KEY_ENTRY_SOURCE_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
         Logger.logDebug("astools", "User_path_ MainActivity oncreate: ");
         // A failed OpenCV init is only logged; startup continues either way.
@@ -173,6 +183,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate also passes the launching intent here; only a different intent is a new entry.
+        if (intent != null && intent != getIntent()) {
+            setIntent(intent);
+            entrySourceHandled = false;
+        }
     }
 
     @Override
@@ -301,9 +316,11 @@
     public void onResume() {
         super.onResume();
         boolean fromNotification = false;
-        // getIntent returns the launching intent, because onNewIntent does not call setIntent; the
-        // value is only logged.
-        String value = getIntent().getStringExtra("from_request");
+        // getIntent returns the latest intent, since onNewIntent stores each new one with
+        // setIntent. Its source is read only once, so later resumes, such as returning from
+        // another screen, report a plain show_main.
+        String value = entrySourceHandled ? null : getIntent().getStringExtra("from_request");
+        entrySourceHandled = true;
         Logger.logDebug("2023_wp_MainActivity", "from_request:" + value);
         if (value != null && value.equals("from_notification")) {
             fromNotification = true;
@@ -314,6 +331,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_SOURCE_HANDLED, entrySourceHandled);
     }
 
     /**
